The fields "request_inside_interval" and "request_start_delay" can only be written as comma-separated text. A strategy that gives either one as a JSON array of numbers makes reading it throw. Accept both forms, with existing text values read as before and an empty array treated like a missing field.

Both requestInsideInterval and requestStartDelay read their field with optString and, when the text is not empty, strip spaces, split on commas and convert the pieces to Int. If the field holds a JSON array, optString does not return an empty string. It returns the array's own text, brackets included. For [5, 10] that text is "[5,10]", the first piece is "[5", and toInt throws NumberFormatException. An empty array fails as well, because "[]" is not an empty string and so never reaches the default path. An array is a natural way to write a list of numbers in JSON, so I want these two fields to accept it.

I put the choice between the two forms in one private function, optCommaSeparated, which both getters call in place of optString. When the value is an array, it joins the elements with commas, and otherwise it returns what optString returns. The parsing that follows keeps receiving the text it already understands. Stripping the brackets from the text would be shorter, but it would also accept malformed strings such as "[5". A separate array branch in each getter would repeat the same loop twice.

With the new lines, [5, 10] becomes "5,10" and yields 5 and 10, while " 5, 10" as a string still goes through optString and gives the same two numbers. A bare number such as 5 is not an array either, so it is still read as "5". An empty array joins to an empty string and takes the same path as an absent key. Elements are converted with toString, so 10.5 or null inside an array still ends in NumberFormatException from toInt, and a bad value is not silently dropped.

The comment about the absent key has to mention the empty array too. The getters still return List<Int>, so DGMaxInterstitialPlacement, which takes a MaxInterstitialParse, needs no change. Tests should pin down, for both fields, that [5, 10] and "5, 10" give equal lists, that an empty array gives the same result as a missing key, and that [10.5] still throws.

@@ -147,9 +147,9 @@
     val requestInsideInterval: List<Int> get() {
         val result: MutableList<Int> = mutableListOf()
 
-        // optString returns an empty string when the key is absent, so a missing field takes the
-        // default path.
-        val requestInsideInterval = jsonObject.optString("request_inside_interval")
+        // optCommaSeparated returns an empty string when the key is absent or holds an empty
+        // array, so both cases take the default path.
+        val requestInsideInterval = optCommaSeparated("request_inside_interval")
         if (!TextUtils.isEmpty(requestInsideInterval)) {
             // Spaces are stripped before splitting, so " 5, 10" becomes [5, 10]. An empty token,
             // as in "5,,10", or any non-number makes toInt throw NumberFormatException.
@@ -168,10 +168,22 @@
         return result
     }
 
+    /**
+     * Reads a list of numbers written either as a string, "5, 10", or as a JSON array, [5, 10].
+     * An array is returned as comma-separated text, so both forms are parsed the same way. An
+     * absent key and an empty array both give an empty string.
+     */
+    private fun optCommaSeparated(key: String): String {
+        val jsonArray = jsonObject.optJSONArray(key) ?: return jsonObject.optString(key)
+        return (0 until jsonArray.length()).joinToString(",") {
+            jsonArray.get(it).toString()
+        }
+    }
+
     val requestStartDelay: List<Int> get() {
         val result: MutableList<Int> = mutableListOf()
 
-        val requestStartDelay = jsonObject.optString("request_start_delay")
+        val requestStartDelay = optCommaSeparated("request_start_delay")
         if (!TextUtils.isEmpty(requestStartDelay)) {
             val requestStartDelayList = requestStartDelay.replace(" ", "").split(",")
             requestStartDelayList.forEach {
